The gallery test is meant to prove that the output passed in is pinned to the top of the list. It cannot tell that apart from a gallery that simply lists files oldest first. With the given file also being the oldest, both orders look the same. The test should fail unless the given output really comes first, whichever file it is.

The gallery test writes a.jpg and b.jpg into the Blender Camera folder and dates a.jpg to 1000 ms, which makes it the older file. It then starts GalleryActivity with that older file as INTENT_OUT_PATH. It clicks position 1 and expects PhotoActivity to open the newer file. The comment says the older file is listed first only because it is the given output. That is the behaviour under test, but the assertions do not pin it down. A gallery that ignored INTENT_OUT_PATH and sorted oldest first would also produce [a.jpg, b.jpg] and pass. So would a gallery that just kept file-name order. Only a newest-first list without pinning is ruled out. Position 0 is never clicked either, so nothing checks that the top entry opens the given file.

Take the two files as input. With the older file given, pinning gives [older, newer] and an oldest-first gallery also gives [older, newer]. The single click on position 1 returns the newer path in both cases. With the newer file given, pinning gives [newer, older] but an oldest-first gallery gives [older, newer]. Clicking position 0 would then return the older path and fail. The two runs together cover every underlying order. Run one rules out newest-first without pinning, and run two rules out oldest-first or name order.

I could add a third file with a set date and rely on the gallery's normal sort order. That would bake an assumption about the default ordering into the test, and the test exists to check pinning, not the sort. Two starts over the same two files, each pinning a different one, need no such assumption. They reuse only start, shadowOf, performItemClick and the INTENT_OUT_PATH extra that the test already uses.

In the first run I click position 0 right after the existing position-1 check. I assert that it opens PhotoActivity with the older path. The add-button checks follow unchanged. Started intents come off the shadow's queue in order, so the extra click consumes its own intent before the action button's intent is read. After the add-button assertions I start a second GalleryActivity with the newer path as INTENT_OUT_PATH. I check that the adapter still counts 2. Position 0 must yield the newer path and position 1 the older one. The newer file keeps its write-time date, which is already later than 1000 ms, so no extra setLastModified call is needed. The existing comment about dating a.jpg stays accurate. I add a short comment before the second run explaining why the flip is needed.

No existing assertion is removed or loosened. The test only grows stricter. A gallery that drops the pinning now fails one of the two runs, whichever order it falls back to.

@@ -126,11 +126,26 @@
         Intent photo = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(newer, photo.getStringExtra("INTENT_OUT_PATH"));
+        // Position 0 opens the given output itself.
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(older, first.getStringExtra("INTENT_OUT_PATH"));
         click(gallery, R.id.action_btn);
         Intent add = shadowOf(gallery).getNextStartedActivity();
         // The add button opens the selector for up to 9 photos with template type 3.
         assertEquals(9, add.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 0));
         assertEquals(3, add.getIntExtra("INTENT_TEMPLATE_TYPE", 0));
+        // A plain oldest-first list gives the same order as above, so the newer file is given too:
+        // it must now come first and push the older one to position 1.
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
+        GalleryActivity flipped = start(GalleryActivity.class, again.putExtra("INTENT_OUT_PATH", newer));
+        GridView flippedGrid = flipped.findViewById(R.id.gv);
+        assertEquals(2, flippedGrid.getAdapter().getCount());
+        flippedGrid.performItemClick(null, 0, 0);
+        assertEquals(newer, shadowOf(flipped).getNextStartedActivity().getStringExtra("INTENT_OUT_PATH"));
+        flippedGrid.performItemClick(null, 1, 1);
+        assertEquals(older, shadowOf(flipped).getNextStartedActivity().getStringExtra("INTENT_OUT_PATH"));
     }
 
     @Test
